On the feedback screen, choosing a contact type only changes the label. The contact field keeps the same keyboard and gives no hint of what is expected, so users get a full keyboard for a QQ number or a phone number.

The chosen type is also remembered for the whole process, but a newly opened feedback screen does not show it. The label can read one type while the send check applies another.

The screen should show the type that will actually be checked as soon as it opens. The contact field should show a matching hint and an input keyboard suited to QQ, phone or email, both on opening and after each pick.

The screen keeps the chosen contact type in the static currentContactType. Its comment says it starts at 0 (QQ) and is shared by every instance in the process and kept across recreation. The only place that writes the label text is the 104 branch of ReplyHandler, which runs when the user picks an entry in the picker. Nothing in onCreate or the init methods writes the label. A fresh screen therefore shows whatever text the layout gives tv_connect, while the send path reads getContactType() and validates against that.

Suppose a user picks 邮箱 once, leaves, and opens the feedback screen again in the same process. currentContactType is 2. The label probably shows the layout's default text, which is likely "QQ". If the user types 12345678 and presses send, the value is checked with the email rule "^[\w-]+(\.[\w-]+)*@[\w-]+(\.[\w-]+)+$" and the toast "请填入合法的邮箱地址~" appears. The user cannot tell why.

The second gap is the input field. et_connect gets the same keyboard and no hint whichever type is chosen. The QQ rule accepts only digits. The phone rule accepts digits plus an optional "(ddd)" or "ddd-" prefix. Email takes letters and needs "@". A numeric keyboard for QQ, a phone keyboard for phone and an email keyboard for email fit those rules. A short hint tells the user what kind of value goes in the box.

I want one routine, applyContactType, that takes a list index and brings the whole contact row in line with it. It sets the label from contactTypes, the hint from a new contactHints list, and the input type. initViews calls it with getContactType() once the views are found, and the 104 branch calls it after setContactType. I prefer this to a second hard-coded setText in initViews. That would leave label, hint and keyboard each set in two places and free to drift apart. With one routine, the opening state and the post-pick state are the same code.

The hints go into a list filled in initData right after contactTypes, in the same 0/1/2 order, with "请输入QQ号", "请输入手机号" and "请输入邮箱地址". The comment in initData already warns that insertion order decides which rule applies to which label. The same order now also decides which hint goes with which label, so the two lists must stay parallel. Keeping them next to each other makes that obvious. The comment on currentContactType also needs a line saying the screen shows the stored type when it opens, since that becomes true.

For the keyboard I compare the index with qqType and emailType, the same fields validateContact uses. Anything else falls through to phone, just as validateContact falls back to the phone rule. The QQ type gets InputType.TYPE_CLASS_NUMBER. Email gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Phone gets TYPE_CLASS_PHONE, which still allows the parentheses and dash the phone rule accepts, so "010-13812345678" stays typeable. This needs the android.text.InputType import, which is part of the platform the file already builds on.

For edge cases, the send path's comment notes that an index outside 0–2 is still possible in principle. contactTypes.get on such an index would throw. applyContactType therefore returns early for anything below 0 or at or past contactTypes.size(), leaving the label and field as they are. The 104 branch used to call contactTypes.get directly, so for in-range picks nothing changes there. The default of 0 always maps to QQ, so a first-time opener sees "QQ", the QQ hint and a number keyboard.

Switching the input type does not clear what the user has typed. If letters were typed under email and the user switches to QQ, they stay, and the existing QQ check still rejects them on send. I leave the text alone on purpose. Wiping it would be a separate behaviour change that the task does not ask for.

Validation, the toasts, the value passed to sendFQSToServer and the picker flow stay as they are. The send path still reads getContactType() and maps it the same way. The only visible differences are the label and hint on opening, the hint after a pick, and the keyboard shown for the contact field. PaymentCenterFinish and PaymentCenterQuestion start the screen with a plain Intent, and they need nothing new.

A test should start the activity with currentContactType set to 2 and check that tv_connect reads "邮箱", the hint is "请输入邮箱地址", and the input type carries the email variation. It should then send message 104 with arg1 0 while the picker is showing, and check that the label becomes "QQ", the hint "请输入QQ号" and the input class number. A third case should set currentContactType to 5 and check that the screen opens without throwing and leaves the label at the layout text.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,10 +62,15 @@
     public Dialog dialog = null;
 
     public List<String> contactTypes = null;
+    /**
+     * Input hints for the contact field, in the same order as contactTypes.
+     */
+    public List<String> contactHints = null;
     public TextView contactTypeText = null;
     /**
      * Static, so the chosen type is shared by every instance in the process and kept across
-     * recreation. It starts at 0, which is QQ.
+     * recreation. It starts at 0, which is QQ. The screen shows the stored type (label, hint and
+     * keyboard) as soon as it opens.
      */
     public static int currentContactType;
     public LinearLayout titleLayout;
@@ -80,6 +86,11 @@
         contactTypes.add(0, "QQ");
         contactTypes.add(1, "电话");
         contactTypes.add(2, "邮箱");
+        // Hints follow the same order, so one index picks both the label and the hint.
+        contactHints = new ArrayList<String>();
+        contactHints.add(0, "请输入QQ号");
+        contactHints.add(1, "请输入手机号");
+        contactHints.add(2, "请输入邮箱地址");
         // Created here because initData runs from onCreate on the UI thread; ReplyHandler's looper
         // comes from that thread.
         replyHandler = new ReplyHandler();
@@ -104,6 +115,10 @@
         titleLayout.setOnClickListener(listener);
         sendButton.setOnClickListener(listener);
         cancelButton.setOnClickListener(listener);
+
+        // Show the stored type straight away; otherwise the label keeps the layout's text while
+        // validation follows currentContactType.
+        applyContactType(PaymentCenterFeedBack.getContactType());
     }
 
     /**
@@ -151,6 +166,29 @@
         // This uses find() rather than matches(). The QQ and email rules are anchored at both
         // ends, so for them it amounts to a full match.
         return matcher.find();
+    }
+
+    /**
+     * 按联系方式类型更新标签、输入提示和键盘类型
+     *
+     * @param index contactTypes中的位置
+     */
+    public final void applyContactType(int index) {
+        // Indices outside the list have no label or hint; the row is left as it is.
+        if (index < 0 || index >= contactTypes.size()) {
+            return;
+        }
+        contactTypeText.setText(contactTypes.get(index));
+        contactInput.setHint(contactHints.get(index));
+        // The keyboard follows the same split as validateContact: email, QQ, anything else phone.
+        if (index == emailType) {
+            contactInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if (index == qqType) {
+            contactInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            // The phone class still allows the "(ddd)" and "ddd-" prefixes the phone rule accepts.
+            contactInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
     }
 
     /**
@@ -193,7 +231,7 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                         PaymentCenterFeedBack.setContactType(msg.arg1);
-                        contactTypeText.setText(contactTypes.get(PaymentCenterFeedBack.getContactType()));
+                        applyContactType(PaymentCenterFeedBack.getContactType());
                         PaymentLog.getInstance().d("联系方式 : " + PaymentCenterFeedBack.getContactType());
                     }
                     break;
